On the new password screen, a user who declines the user agreement is stuck in an awkward state. The account already exists, yet saving again sends a second registration, possibly with a different password typed in the meantime.

Once the account has been created, the save control should bring the agreement back instead of registering again, and be labelled for that. The password fields should no longer be editable, and signing in must use the password the account was created with. Declining should tell the user that the account exists and that the agreement is still needed. Failed registrations must stay retryable.

The toolbar save button has one job today: its click handler runs isPasswordValid and, when that passes, callRegisterAPI. It never asks whether a registration has already succeeded. The success callback saves the profile, tracks the new account and then calls showEula, so by the time the agreement is on screen the account is there. The decline handler just dismisses the dialog, and its own comment admits the consequence: pressing save again sends a new registration.

That second request has no good outcome. The username in rObject is the one already registered, so the server probably refuses it, and the user then reads an error about an account they have in fact just created. If the server did accept it, things would be no clearer. Either way the one thing the user needs, another chance to accept the agreement, is reachable only through another successful registration.

There is a quieter problem in isPasswordValid. It assigns mPassword and mPasswordConfirm from the fields before it validates anything, and mPassword is also what the accept button hands to LoginActivity. After a decline, a save attempt can therefore replace the registered password in memory, even when the new entries fail the check. So it is not enough to skip the network call on a later save; the validation step must be skipped as well, or the remembered password drifts away from the real one.

The fragment already holds what it needs to tell the two situations apart. loginResponse is kept after the reply so the dialog can pass on its token, and it knows whether it was a success. I derive the state from it in isAccountCreated, which requires a non-null response whose isSuccess is true. A separate boolean would work too, but it would be a second record of the same fact and would have to be kept in step. The null test matters because no reply has arrived on the first save.

The click handler then gets a first branch: if the account exists, call showEula and do nothing else. The two existing branches follow unchanged, so a valid password still registers and an invalid one still dismisses the progress dialog and shows the criteria message. Reusing showEula keeps a single agreement dialog with a single accept path, and the agreement stays just as mandatory as before.

Take a user who enters Harbor-2041x in both fields, registers and declines, then types Harbor-2041y in both and saves. Under the present code mPassword becomes Harbor-2041y and, assuming the policy accepts it, a second registration goes out with it. Under the new code the save goes straight to the agreement, mPassword is still Harbor-2041x, and accepting passes on the password the account was really created with.

The opposite case is a reply that reaches the success callback but whose session reports failure. loginResponse is then non-null and isSuccess is false, so isAccountCreated returns false. The fields stay editable and the next save validates and registers again, exactly as it does now. This is why testing loginResponse for null alone would be wrong: it would lock the user out after a refused registration. A request that ends in the error callback stores no successful session, so it stays retryable too.

The screen has to show the change, not just behave differently. A button that says save but opens an agreement is confusing, so once the account exists its text becomes the existing user_agreement string. I set the content description to the same string, because otherwise a screen reader would go on announcing a password save. Using a string that is already in the resources keeps the change inside this class. It may be longer than the save label, so how it fits in the toolbar on a narrow screen still has to be checked.

The password fields should stop accepting input too, since anything typed there after registration has no effect. EditTextWithShowLayout is a compound view, and calling setEnabled on a layout does not by itself disable its children. I therefore walk the view tree and disable every child. That also disables whatever control reveals the password, which I accept: the password is settled at that point. Hiding the fields instead would probably leave an oddly empty screen behind the dialog.

I considered driving the enabled state in both directions from one method, but that would also switch children on at every resume, including any that the layout deliberately starts disabled. The transition only goes one way for a given fragment, so showAccountCreatedState returns early until the account exists and only ever disables. Before registration the screen therefore looks just as it does now.

It has to be applied in two places. The success callback calls it right before the agreement opens, so the screen behind the dialog is already correct. initViews calls it as well, after it has set the save label and description, because initialising the views again would otherwise put the save wording back over an existing account. The order inside initViews matters for that reason. The call sits inside the check for a non-null save button, which is enough, since without that button nothing on this screen can submit a registration.

Declining now also explains itself. After the dialog closes, an alert titled with the user agreement string says the account has been created, that the agreement must be accepted to continue, and that the toolbar button opens it again. If the agreement dialog can be cancelled with the back key, that route shows no alert, but the relabelled button still offers the way back. I leave that path alone, because whether the dialog is cancelable is decided where it is built, and the user has not explicitly refused anything there.

The scope of the remembered state is right as it stands. RegisterInfoFragment builds a new RegisterNewPasswordFragment and assigns its rObject from buildInitialRequest, so going back and submitting different details starts with no stored response and registers normally. The public field and how it is filled do not change. I do not persist the state across a recreated fragment: rObject is not something this change saves either, so restoring only half of it would help nobody.

A test should pin down that after a successful reply and a decline, a further save sends no second request, shows the agreement again, and that accepting hands over the original password. A second should cover a failed session followed by a save, expecting a fresh registration with whatever is in the fields then. A third should resume the fragment after registration and check that the button keeps the agreement label and both fields stay disabled. The class comment and the ones on loginResponse, isPasswordValid and the decline handler describe the old flow, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Collects and checks a new password, registers the account with it, and then continues login
  * after the user accepts the user agreement. The layout's next button is hidden, so the toolbar
- * save button is the only way to submit. On save, isPasswordValid stores both entries in fields
- * and checks them with PasswordUtils. If they pass, callRegisterAPI copies them into rObject and
- * sends a RegisterRequest. A successful reply saves the profile and opens the agreement dialog.
- * The dialog's accept button then hands the username, password and token to LoginActivity. rObject
- * must be set before save is tapped, because it is read and written without a null check.
+ * save button is the only way to submit. While no account exists, a save runs isPasswordValid,
+ * which stores both entries in fields and checks them with PasswordUtils. If they pass,
+ * callRegisterAPI copies them into rObject and sends a RegisterRequest. A successful reply saves
+ * the profile, locks the password fields and opens the agreement dialog. From then on the same
+ * button only reopens that dialog. The dialog's accept button hands the username, password and
+ * token to LoginActivity. rObject must be set before save is tapped, because it is read and
+ * written without a null check.
  */
 package com.quanelio.drivewerner.fragment.login;
 
@@ -63,8 +65,9 @@
     private String mPassword;
     private String mPasswordConfirm;
     /**
-     * Stored on a successful reply so the agreement dialog's accept button can pass its token to
-     * LoginActivity.
+     * Stored from every reply that reaches onSuccess, including one whose session reports failure.
+     * The agreement dialog's accept button passes its token to LoginActivity, and
+     * isAccountCreated reads it to tell whether the registration went through.
      */
     private LoginResponse loginResponse;
 
@@ -92,10 +95,16 @@
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setText(getString(R.string.save));
                 saveButton.setContentDescription(getString(R.string.content_desc_save_password));
+                // Must follow the labels above, which it replaces when the account already exists.
+                showAccountCreatedState();
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isPasswordValid()) {
+                        if (isAccountCreated()) {
+                            // Only the agreement is still open, so the fields are not read again
+                            // and no second registration is sent.
+                            showEula();
+                        } else if (isPasswordValid()) {
                             callRegisterAPI();
                         } else {
                             dismissProgressDialog();
@@ -110,8 +119,47 @@
     }
 
     /**
+     * Tells whether this screen has already registered the account. A reply whose session
+     * reports failure does not count, so the user can correct the entries and save again.
+     */
+    private boolean isAccountCreated() {
+        return loginResponse != null && loginResponse.isSuccess();
+    }
+
+    /**
+     * Once the account exists, locks the password fields and relabels the save button, which
+     * from then on opens the user agreement. Does nothing before that.
+     */
+    private void showAccountCreatedState() {
+        if (!isAccountCreated()) {
+            return;
+        }
+
+        disableViewTree(etPassword);
+        disableViewTree(etPasswordConfirm);
+
+        saveButton.setText(getString(R.string.user_agreement));
+        saveButton.setContentDescription(getString(R.string.user_agreement));
+    }
+
+    /**
+     * Disables a view and everything inside it, because disabling a layout
+     * does not disable its children.
+     */
+    private void disableViewTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Reading the fields is a side effect that callRegisterAPI depends on, so this check must run
-     * first on every save.
+     * before every registration. It must not run once the account exists, because it would
+     * replace the registered password that is handed to LoginActivity.
      */
     private boolean isPasswordValid() {
         mPassword = etPassword.getText();
@@ -173,6 +221,9 @@
                         UserProfile userProfile = (UserProfile) response.get("profile");
                         ((LoginActivity) mActivity).saveUserProfile(userProfile);
                         AccountTracker.getInstance().trackCreateAccount(userProfile.getUserName());
+                        // Updates the screen behind the dialog, which the user sees again after
+                        // declining.
+                        showAccountCreatedState();
                         // The user agreement is reached only after the account exists and the
                         // profile has been saved on the activity.
                         showEula();
@@ -222,9 +273,13 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog; the account is already created and the profile
-                // saved, so pressing save again sends a new registration.
+                // The account is already created and the profile saved, so declining only explains
+                // what is left to do; the toolbar button opens this dialog again.
                 dialog.dismiss();
+                AlertDialogUtils.showAlertMessage(getString(R.string.user_agreement),
+                        "Your account has been created, but you need to accept the user agreement to continue. "
+                                + "Tap the button in the toolbar to open it again.",
+                        mActivity);
             }
         });
         dialog.show();
